Every case in the review detail network model tests runs signed in as 20001, so nothing checks that ownership and like marks follow the signed-in account. We know that deleting someone else's review is refused, but not that the owner's own review is protected from another account. We also don't check that a reply can only be removed by its poster, or that a like raises the shared count while only the liker's mark changes. The suite should cover these across-account cases on the same seeded data. The shared account state must still be signed back in as 20001 before each test.

The test class drives NetworkReviewDetailModel through three helpers: run, value and error. setUp resets ReviewServer and calls AccountHelper.setAccount(20001), so every case starts from the seed and signed in as 20001. Each case then acts as that single user. The ownership case, anotherUsersReviewIsNotDeleted, deletes review 3001, which belongs to somebody else, and expects code 5001009. aDeletedReviewsDetailFailsWith5001001 deletes 3003, which the class javadoc says is 20001's own review on game 1002, and expects the delete to succeed.

That tests ownership from one side only. If the server or the model ignored who is signed in and allowed every delete, the 3003 case would still pass. The 3001 case alone would then be the only guard, and it tests refusal, not who gets refused. The like test has the same gap. It checks that likeCount goes up by one and userOption becomes 1, but it never looks at the review through a second account. So it cannot tell a per-user mark from a global one. A userOption stored on the review itself, with no user behind it, would pass likingAReviewTwiceTakesTheLikeBack unchanged. Replies are worse off. A reply is posted and deleted by the same account, and nothing says what happens when someone else tries.

The cause is structural. The signed-in account is set once in setUp and never changes during a test. The fix is to switch accounts inside a test, act on the same seeded data, and switch back. AccountHelper.setAccount is already called, and calling it again mid-test is the obvious way. ReviewServer.reset() only runs in setUp, so the data a test builds up survives the switch. That is what makes these scenarios possible.

I give the two account ids names, ME for 20001 and OTHER for 20002, as static final ints, and setUp signs in ME. The literal 20001 appears in prose too, in the header comment and the class javadoc. Those stay as they are, because they describe the seed. The constants make the switches easy to read: AccountHelper.setAccount(OTHER) then AccountHelper.setAccount(ME) reads better than two bare numbers. setAccount is currently called with an int literal, so an int constant keeps the call the same.

I chose not to assume anything about 20002 in the seed. The comment in anotherUsersReviewIsNotDeleted only says that 3001 belongs to "another user", and that could well be 20002. So no new case acts as OTHER on 3001's ownership. For likes, OTHER might already have a mark on 3002 in the seed. So that case first reads OTHER's userOption on 3002 as a baseline and then compares against it, instead of assuming 0. The only fact about 20002 that I rely on is that it is not 20001. Whether the stand-in server accepts an account id it has no seed data for still has to be checked. It probably does, since the id presumably travels as plain request context.

The first new case covers likes. As OTHER it reads 3002's userOption, then switches to ME and reads likeCount, say L. ME calls praiseReview("3002", 1, 1001), which the existing test shows emits 1. Back as OTHER, fetchReview must show likeCount L + 1 and the same userOption OTHER had before. Then, as ME again, userOption must be 1. Take OTHER's baseline as 0 and L as 5. Today nothing checks this, and a global mark would leave OTHER seeing 1. The new case expects OTHER to see 6 and 0, and ME to see userOption 1.

The second case is the mirror image of anotherUsersReviewIsNotDeleted. Signed in as OTHER, deleteReview(1002, "3003") must fail through the error helper. The error must be an ApiException with code 5001009, the same code the existing case pins for deleting someone else's review. Then, as ME, fetchReview(1002, "3003") must still return reviewId "3003", and deleteReview must now emit true. That last step matters. It shows the refusal came from who was signed in, not from some state the failed call left behind.

The third case covers replies. As ME it posts a reply to 3001 the same way aReplyIsListedAfterTheCursorAndCountedUntilDeleted does: a blank UserDetail as poster, answering the first seeded reply's author. It then switches to OTHER and tries deleteReply with the posted replyId. I only assert that the failure is an ApiException. No reply-ownership code appears in this file, and guessing that it matches the review code would pin a number with no basis. After the refused delete, replyCount read as OTHER must still be 3. That is 2 seeded replies plus the one posted, the same arithmetic the first test relies on. Back as ME, deleteReply emits true and replyCount drops to 2.

I thought about a helper that switches accounts and switches back around a lambda, the way the unregistered-service case follows unregister with a try/finally that re-registers. That try/finally exists because ServiceRegistry.INSTANCE is not restored by setUp. AccountHelper is, since setUp calls setAccount before every test. So a failed assertion while signed in as OTHER cannot leak into the next test, and plain sequential calls are enough. That guarantee is worth stating in the header comment. It currently says that changes made in one test are gone in the next. It does not say the account is restored, and a reader seeing mid-test switches would reasonably wonder.

The existing cases need no change. They keep running as 20001 through the constant, and their assertions stay exactly as they are. The class javadoc gains a sentence saying that some cases act as 20002 on the same data. It says only that 20002 is an account other than 20001 and claims nothing about what the seed gives it.

One edge case in the like test is ordering within one step. Every value call goes through run, which idles the main looper and then waits up to ten seconds for the io work. Each praise or fetch has therefore finished before the next setAccount call. So an account switch cannot race with a request still in flight, and the fetch made as OTHER really runs as OTHER. The new like case also leaves a mark behind: ME's like on 3002 stays, but reset in the next setUp clears it.

For the delete-as-OTHER case, it matters that error asserts exactly one error event. A model that emitted false instead of failing would produce zero error events and fail that assertion. That is the right outcome, because the existing ownership case already treats refusal as an error, not a false value.

The three cases pin down three things together. Ownership checks on reviews and replies use the signed-in account, in both directions. likeCount is shared across accounts. userOption belongs to the account that made the like. None of these depends on unknown seed facts about 20002 beyond it being a different id.

@@ -3,7 +3,9 @@
  * outcome through three helpers. run subscribes a TestSubscriber, drains the main looper for steps
  * scheduled there, and then blocks up to ten seconds for the io work to finish. value expects no
  * error and takes the first item, while error expects exactly one error. setUp resets the server
- * and signs in 20001 before each test, so changes made in one test are gone in the next.
+ * and signs in 20001 before each test, so changes made in one test are gone in the next. Tests that
+ * switch to another account do so mid-test; setUp signs 20001 back in before the next test, so the
+ * switch does not leak either.
  */
 package com.ct.rantu.review.detail.model.datasource;
 
@@ -40,16 +42,21 @@
 /**
  * The review detail page's network model against the back-end stand-in, seeded from
  * stubs/reviewserver/seed.json: review 3001 on game 1001 has two replies, review 3003 on game 1002
- * is user 20001's own, scored on that game's dimensions 难度 and 剧情, in that order.
+ * is user 20001's own, scored on that game's dimensions 难度 and 剧情, in that order. Ownership and
+ * like marks follow the signed-in account, so some cases also act as 20002, an account other than
+ * 20001, on the same data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReviewDetailModelTest {
+    private static final int ME = 20001;
+    private static final int OTHER = 20002;
+
     private final NetworkReviewDetailModel model = new NetworkReviewDetailModel();
 
     @Before
     public void setUp() {
         ReviewServer.reset();
-        AccountHelper.setAccount(20001);
+        AccountHelper.setAccount(ME);
     }
 
     /** Subscribes (some chains start on the main looper), then waits for the io work to end. */
@@ -105,6 +112,23 @@
     }
 
     @Test
+    public void aReplyIsDeletedOnlyByItsPoster() {
+        // ME posts a reply; OTHER's delete is refused and the count stays at 2 seeded + 1 posted.
+        // Back as ME, the same delete succeeds and the count returns to 2.
+        Review review = value(model.fetchReview(1001, "3001"));
+        Reply posted = value(model.addReplyTo(1001, "3001", "Which belt?", new UserDetail(),
+                review.replies.get(0).user));
+
+        AccountHelper.setAccount(OTHER);
+        assertTrue(error(model.deleteReply(1001, "3001", posted.replyId)) instanceof ApiException);
+        assertEquals(3, value(model.fetchReview(1001, "3001")).replyCount);
+
+        AccountHelper.setAccount(ME);
+        assertTrue(value(model.deleteReply(1001, "3001", posted.replyId)));
+        assertEquals(2, value(model.fetchReview(1001, "3001")).replyCount);
+    }
+
+    @Test
     public void likingAReviewTwiceTakesTheLikeBack() {
         // praiseReview toggles. The first call raises likeCount by one and sets userOption to 1;
         // the second call takes it back to the starting count and userOption 0. Both calls emit 1.
@@ -119,6 +143,26 @@
         Review back = value(model.fetchReview(1001, "3002"));
         assertEquals(likes, back.likeCount);
         assertEquals(0, back.userOption);
+    }
+
+    @Test
+    public void aLikeIsCountedForAllButMarkedOnlyForTheLiker() {
+        // OTHER's mark on 3002 is read first rather than assumed. After ME likes, OTHER sees the
+        // raised count but keeps that mark, while ME sees userOption 1.
+        AccountHelper.setAccount(OTHER);
+        int othersOption = value(model.fetchReview(1001, "3002")).userOption;
+
+        AccountHelper.setAccount(ME);
+        int likes = value(model.fetchReview(1001, "3002")).likeCount;
+        assertEquals(1, (int) value(model.praiseReview("3002", 1, 1001)));
+
+        AccountHelper.setAccount(OTHER);
+        Review seenByOther = value(model.fetchReview(1001, "3002"));
+        assertEquals(likes + 1, seenByOther.likeCount);
+        assertEquals(othersOption, seenByOther.userOption);
+
+        AccountHelper.setAccount(ME);
+        assertEquals(1, value(model.fetchReview(1001, "3002")).userOption);
     }
 
     @Test
@@ -141,6 +185,20 @@
         Throwable e = error(model.deleteReview(1001, "3001"));
         assertEquals(5001009, ((ApiException) e).getCode());
         assertEquals("3001", value(model.fetchReview(1001, "3001")).reviewId);
+    }
+
+    @Test
+    public void anOwnReviewIsNotDeletedByAnotherAccount() {
+        // Signed in as OTHER, deleting ME's review 3003 fails with 5001009. Back as ME, 3003 is
+        // still fetchable and its owner's delete succeeds.
+        AccountHelper.setAccount(OTHER);
+        Throwable e = error(model.deleteReview(1002, "3003"));
+        assertTrue(e instanceof ApiException);
+        assertEquals(5001009, ((ApiException) e).getCode());
+
+        AccountHelper.setAccount(ME);
+        assertEquals("3003", value(model.fetchReview(1002, "3003")).reviewId);
+        assertTrue(value(model.deleteReview(1002, "3003")));
     }
 
     @Test
